The DR controller tests break in a chain when one check fails, so a single regression shows up as failures in unrelated tests. Test 4 removes the partner's FOSNodeDetails row only at its very end, and test 5 always inserts it again. If an earlier check in test 4 fails, or test 5 runs on its own, test 5 writes a second partner row and fails for the wrong reason. The missing-peer case should stand alone, always put the partner back, and show that a reload recovers. The last test should also check the in-memory details, not only the table.

The set-up seeds the two DC1 rows of FOSNodeDetails with one INSERT. Test 4 checks three things in sequence: an update of the unknown node 127.0.0.9, an add of the unreachable node 127.0.0.4, and a reload after it has deleted the partner's FOSNodeDetails row. Test 5 opens by inserting that partner row again and then reloads from an emptied HADRNodeProperties. The header comment spells out this hand-off: test 4 deletes the row and test 5 puts it back.

That hand-off only works when test 4 reaches its last lines. Say the unreachable check comes back with a different error code, or no exception at all. JUnit stops test 4 at that assertion, so the DELETE never runs and the partner's row is still there. Test 5 then runs its INSERT of ('127.0.0.2', 'alive', 100) on top of it. If IP is a key, that is probably a constraint violation. Otherwise it leaves two rows for the same node. Either way test 5 fails, or it reloads against a table that does not look like a cluster, and the report points at the installation-directory test as well as the node refusal that really broke.

The same thing happens when someone runs test 5 by itself, which is easy in an IDE. The @BeforeAll already inserted the partner row, so the INSERT in test 5 duplicates it. Test 5 cannot run alone today, for a reason that has nothing to do with what it checks.

There is a second weakness in test 4. Because the missing-peer case sits after the two refusal checks, any failure in those checks means the PEER_SERVER_NOT_FOUND path is never exercised. A regression there stays hidden until the other one is fixed. The missing peer is a separate behaviour of loadDCServerDetails, and it deserves its own test.

My plan has four parts. The missing-peer case moves into its own test at @Order(5). The installation-directory test becomes @Order(6). The partner's FOSNodeDetails row gets written in one place only: a small helper that deletes any existing partner row and then inserts the set-up values. Because it deletes first, calling it twice leaves exactly one row. The set-up uses the helper too, inserting only 127.0.0.1 directly, so the partner's status and build number are spelled out once.

In the new test the DELETE comes first. The assertion on PEER_SERVER_NOT_FOUND runs inside a try, and the finally block calls the helper. The partner is therefore registered again whether the assertion passes, fails, or loadDCServerDetails throws something other than a DRException. Nothing after this test depends on how it ended.

I also considered keeping the single test 4 and making the INSERT in test 5 tolerant instead, for example by deleting before inserting there. That would fix the duplicate row, but two problems would remain. A failure in the unreachable check would still skip the missing-peer case. And the partner would stay missing for the rest of the class until test 5 happened to repair it. Putting the cleanup in a finally next to the DELETE keeps the damage and its repair in one place. The installation-directory test then needs no insert at all. Run in sequence, it finds the row the finally put back. Run alone, it finds the row from the set-up.

The new test also sharpens the case. After the row is back, it calls loadDCServerDetails again and expects no exception. This shows the peer lookup reads the table fresh on each call, so a PEER_SERVER_NOT_FOUND from one moment does not stick. It also confirms that the helper restores a row the controller accepts as a peer. Otherwise a bad restore would only surface in the next test.

This extra reload does change what the installation-directory test starts from. It is harmless, because that test clears every HADRNodeProperties row and rewrites the partner's repl.conf before its own reload. The last test stays last, so nothing runs after it on the state it leaves.

The installation-directory test currently checks only the table. Its single assertion is that the stored INSTALLATION_DIR for 127.0.0.1 resolves through DRReplication.getRemotePath to this home. Test 1's comment says the load fills both DC1 nodes "both in the table and in memory". So I add the matching check on DRController.getNodeDetails("127.0.0.1").installationDir(), passed through getRemotePath as well. The stored form need not equal home verbatim, so the in-memory form should not be held to that either.

I also check that USE_CREDENTIALS for 127.0.0.2 still reads "false". The rewritten repl.conf keeps repl.usecredentials=false, and test 1 already shows that this setting lands in the partner's property. Dropping remoteinstallationDir from the file must not drop the other setting with it.

Two runs show the difference. In the first, addServerDetails for 127.0.0.4 unexpectedly returns a different error code. Today, test 4 fails at that line, and test 5 also fails because of the duplicate partner row. With the new layout, test 4 fails alone, test 5 still checks PEER_SERVER_NOT_FOUND, and test 6 runs against exactly one partner row. In the second, test 6 is run on its own. Today its INSERT collides with the row from the set-up. Afterwards it has no insert and reloads against the set-up's single partner row.

The header comment must change to match. It should say that test 5 deletes the partner's FOSNodeDetails row and always puts it back before it ends, and that test 6 clears the stored properties and the partner's remote installation directory. The comment that opened the old peer block moves with it and now also explains the finally. None of this affects the controller itself, and test 4 keeps both of its refusal assertions unchanged.

@@ -4,8 +4,9 @@
  * return. The set-up writes the partner's repl.conf so that it points back at this home. It then
  * seeds the FOSNodeDetails and HADRNodes rows and runs the DisasterRecovery start in its three
  * steps. The tests run in @Order sequence and share that state: test 2 overwrites the directory
- * test 1 loaded, test 4 deletes the partner's FOSNodeDetails row, and test 5 puts it back before
- * reloading.
+ * test 1 loaded, test 5 deletes the partner's FOSNodeDetails row and always puts it back before
+ * it ends, and test 6 clears the stored properties and the partner's remote installation
+ * directory before reloading.
  */
 package com.zoho.mickey.ha.dr;
 
@@ -47,7 +48,8 @@
 		// read "false".
 		DRExample.write(partnerHome.resolve("conf/repl.conf"), "repl.remoteinstallationDir=" + home + "\nrepl.usecredentials=false\n");
 		// The HA module has the pair's rows; the partner registered itself at its start.
-		database.execute("INSERT INTO FOSNodeDetails (IP, STATUS, BUILD_NUMBER) VALUES ('127.0.0.1', 'serving', 100), ('127.0.0.2', 'alive', 100)");
+		database.execute("INSERT INTO FOSNodeDetails (IP, STATUS, BUILD_NUMBER) VALUES ('127.0.0.1', 'serving', 100)");
+		registerPartner();
 		database.execute("INSERT INTO HADRNodes (IP, DC) VALUES ('127.0.0.2', 'DC1')");
 		// initialize, preStartProcess and postStartProcess run in the same sequence DRStartupTest
 		// uses for a module start.
@@ -68,6 +70,15 @@
 	 */
 	static String property(String ip, String key) throws Exception {
 		return database.value("SELECT p.VALUE FROM HADRNodeProperties p JOIN HADRNodes n USING (NODE_ID) WHERE n.IP = ? AND p.KEY = ?", ip, key);
+	}
+
+	/**
+	 * Writes the partner's FOSNodeDetails row as the set-up has it. Any row already there for the
+	 * partner is deleted first, so a second call still leaves exactly one row.
+	 */
+	static void registerPartner() throws Exception {
+		database.execute("DELETE FROM FOSNodeDetails WHERE IP = '127.0.0.2'");
+		database.execute("INSERT INTO FOSNodeDetails (IP, STATUS, BUILD_NUMBER) VALUES ('127.0.0.2', 'alive', 100)");
 	}
 
 	@Test
@@ -114,16 +125,27 @@
 		DRException unreachable = assertThrows(DRException.class,
 				() -> DRController.addServerDetails("127.0.0.4", NodeDetails.builder().username("no-such-user").installationDir("/srv/dr").build()));
 		assertEquals(DRErrorCode.FAILED_TO_CONNECT_TO_SERVER, unreachable.getDrErrorCode());
-		// With the partner's FOSNodeDetails row gone, a reload finds no peer; test 5 inserts the
-		// row again.
-		database.execute("DELETE FROM FOSNodeDetails WHERE IP = '127.0.0.2'");
-		assertEquals(DRErrorCode.PEER_SERVER_NOT_FOUND, assertThrows(DRException.class, DRController::loadDCServerDetails).getDrErrorCode());
 	}
 
 	@Test
 	@Order(5)
+	void reportsAMissingPeerUntilItIsRegisteredAgain() throws Exception {
+		// With the partner's FOSNodeDetails row gone, a reload finds no peer. The finally block puts
+		// the row back, so the tests after this one find the pair as the set-up left it even when
+		// the assertion fails.
+		database.execute("DELETE FROM FOSNodeDetails WHERE IP = '127.0.0.2'");
+		try {
+			assertEquals(DRErrorCode.PEER_SERVER_NOT_FOUND, assertThrows(DRException.class, DRController::loadDCServerDetails).getDrErrorCode());
+		} finally {
+			registerPartner();
+		}
+		// The missing peer is not remembered: with the row back, the same reload finds it again.
+		DRController.loadDCServerDetails();
+	}
+
+	@Test
+	@Order(6)
 	void aNodeWithNoInstallationDirIsReachedAtItsServerHome() throws Exception {
-		database.execute("INSERT INTO FOSNodeDetails (IP, STATUS, BUILD_NUMBER) VALUES ('127.0.0.2', 'alive', 100)");
 		// Clears every stored property, and the repl.conf below drops remoteinstallationDir, so
 		// the reload starts from nothing.
 		database.execute("DELETE FROM HADRNodeProperties");
@@ -132,5 +154,9 @@
 		// The stored value need not equal home itself; it must resolve through
 		// DRReplication.getRemotePath to this server home.
 		assertEquals(home.toString(), DRReplication.getRemotePath(property("127.0.0.1", "INSTALLATION_DIR")));
+		// The cached details must agree with the table in the same way.
+		assertEquals(home.toString(), DRReplication.getRemotePath(DRController.getNodeDetails("127.0.0.1").installationDir()));
+		// Dropping remoteinstallationDir from the partner's repl.conf must not drop its other setting.
+		assertEquals("false", property("127.0.0.2", "USE_CREDENTIALS"));
 	}
 }
